The retry button in the stale-data banner and the action button in the empty-state panel give no sign that a tap did anything. While the caller is reloading, both look the same as when idle and keep accepting taps, so on a slow connection the user cannot tell whether the app is working and may tap again and start the same work twice. Let the caller say that the action is in progress. During that time the button should ignore taps and show progress, announce it to screen readers, and not shift the layout. Existing calls must compile and look as they do now.

Both action buttons are stateless in a way that hurts. In AvisoDesactualizado the retry control is a bare TextButton wired to onTentar with the fixed label "Tentar", and in EstadoVazio a Button is wired to onBotao with the botao label. Neither has an enabled argument, and neither composable accepts anything that says work is under way. Whatever the caller does after the tap, the control looks idle and stays tappable.

The missing piece is therefore an input, not a computation. The comment above the TextButton already says the banner keeps no retry state of its own, and I want to keep that division: the caller knows when its reload starts and ends, and these composables only draw it. Setting a local flag on tap is tempting, but nothing here would tell the composable when the work has finished, so the flag could get stuck or clear too early. I pass in a Boolean called ocupado instead.

How it reaches the signatures needs care. In both functions the callback is the last parameter, so callers may write it as a trailing lambda or pass it positionally. A defaulted Boolean after the callback breaks the first form, and one before it breaks the second. I keep the present signatures exactly as they are, let them delegate with ocupado = false, and add an overload of each in which ocupado is required and sits just before the callback. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity. The price is two short forwarding functions, which I find cheaper than breaking a call site.

For the visual part I want one private helper, RotuloBotao, used by both buttons so they behave alike. When idle it draws the label; when busy it draws a 16dp CircularProgressIndicator with a 2dp stroke. The label is not dropped while busy: it stays laid out at alpha 0 beneath the spinner. In the banner the message next to the button takes weight(1f), so a narrower button would hand it extra width, the text could wrap differently, and the banner's height could jump just as the user taps. Keeping the label measured avoids that, as long as the label is at least as large as the spinner, which "Tentar" should be at ordinary text sizes.

Colour is the next detail. Setting enabled to false makes Material switch to its disabled palette, and on the lima button that would read as unavailable rather than working. I set disabledContainerColor to lima and disabledContentColor to fundo, the same pair as the enabled state, so the spinner is what changes. For the TextButton I only set disabledContentColor to cinza, the grey the message text beside it already uses, and leave the enabled colour alone. The helper reads LocalContentColor for the spinner, so it follows whichever button hosts it and needs no colour parameter.

Screen readers need something too, since a spinner by itself says little. I give the indicator the description "A carregar"; both buttons merge the semantics of their content, so it becomes part of the button's own announcement, together with the disabled state that enabled = false supplies. The hidden label remains in the composition, so some readers may still speak it next to the description, which I consider harmless.

Take the banner with a non-null erro and a non-empty jogos while the caller reloads. Under the present lines the button shows "Tentar", and three taps call onTentar three times. With ocupado = true the same button shows the spinner at the same width, and those three taps call nothing. When the caller passes false again, "Tentar" returns and a tap calls onTentar once.

For the panel, take botao = "Recarregar" with ocupado = true: the button stays lima, the word gives way to the spinner, and onBotao is not called. With botao = null the block under the null check is skipped, so neither button nor spinner appears whatever ocupado says. That seems right to me, because a panel without an action has nothing to be busy with.

One limit is worth stating. The banner still returns at once when estado.erro is null or jogos is empty, and I leave that guard alone. If the caller clears the error as soon as a reload starts, the banner disappears and the busy state is never seen there. That is the caller's choice to make, and it has to be checked when the flag is wired up. Until a screen passes the flag, nothing looks different.

Compose UI tests should pin the behaviour for both composables: with ocupado true the button is not enabled, a click does not reach the callback, and a node described as "A carregar" exists; with false, or through the existing signature, the button is enabled, one click gives one call, and no such node is present. A further check that the button's width is equal in both states would guard the reason for keeping the label laid out.

@@ -4,7 +4,9 @@
  * banner for stale data. JogoCard builds on the others: each team row uses Escudo, and the right
  * column shows either BadgeAoVivo or time text from Tempo, followed by Estrela. Click callbacks
  * pass straight through, so the caller owns navigation and favourite state. The two animated
- * pieces use infinite transitions that run for as long as they stay in composition.
+ * pieces use infinite transitions that run for as long as they stay in composition. The action
+ * buttons of the empty-state panel and the stale-data banner can show a spinner in place of their
+ * label; the caller decides when.
  */
 package mz.futemax.app
 
@@ -37,8 +39,10 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -264,6 +268,19 @@
     botao: String? = null,
     onBotao: () -> Unit = {},
 ) {
+    EstadoVazio(icone, titulo, texto, botao, ocupado = false, onBotao = onBotao)
+}
+
+/** O mesmo painel, com o botão bloqueado e em progresso enquanto [ocupado] for verdadeiro. */
+@Composable
+fun EstadoVazio(
+    icone: ImageVector,
+    titulo: String,
+    texto: String,
+    botao: String?,
+    ocupado: Boolean,
+    onBotao: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,26 +310,51 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The button and its spacer appear only when a label is given; onBotao defaults to doing
-        // nothing.
+        // The button and its spacer appear only when a label is given. A busy button ignores taps
+        // but keeps its normal colours, so it reads as working and not as unavailable.
         if (botao != null) {
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = onBotao,
+                enabled = !ocupado,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = lima, contentColor = fundo,
+                    disabledContainerColor = lima, disabledContentColor = fundo,
                 ),
             ) {
-                Text(botao, fontWeight = FontWeight.Bold)
+                RotuloBotao(botao, ocupado, peso = FontWeight.Bold)
             }
         }
     }
 }
 
+/** Rótulo de botão que dá lugar a um indicador de progresso durante a acção. */
+@Composable
+private fun RotuloBotao(rotulo: String, ocupado: Boolean, peso: FontWeight? = null) {
+    // While busy the label is only made transparent, not removed, so the button keeps its width
+    // and the text beside it does not wrap differently.
+    Box(contentAlignment = Alignment.Center) {
+        Text(rotulo, modifier = Modifier.alpha(if (ocupado) 0f else 1f), fontWeight = peso)
+        if (ocupado) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).semantics { contentDescription = "A carregar" },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** Aviso discreto: ficou-se com a última lista boa, mas já está desactualizada. */
 @Composable
 fun AvisoDesactualizado(estado: Estado, onTentar: () -> Unit) {
+    AvisoDesactualizado(estado, ocupado = false, onTentar = onTentar)
+}
+
+/** O mesmo aviso, com o botão bloqueado e em progresso enquanto [ocupado] for verdadeiro. */
+@Composable
+fun AvisoDesactualizado(estado: Estado, ocupado: Boolean, onTentar: () -> Unit) {
     // Nothing renders unless there is an error and an earlier list is still held; with no error,
     // or with an empty list, the function returns at once.
     if (estado.erro == null || estado.jogos.isEmpty()) return
@@ -344,8 +386,14 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.weight(1f).padding(vertical = 8.dp),
         )
-        // The retry action is whatever the caller passes in; this banner does not track any retry
-        // state of its own.
-        TextButton(onClick = onTentar) { Text("Tentar") }
-    }
-}
+        // The retry action and its busy state both come from the caller; this banner does not
+        // track any retry state of its own.
+        TextButton(
+            onClick = onTentar,
+            enabled = !ocupado,
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = cinza),
+        ) {
+            RotuloBotao("Tentar", ocupado)
+        }
+    }
+}
